The batch transfer check sends the caller's own parameter map, so if a screen changes its terminal selection while the check is being sent, the server may be asked about a different batch. The check should cover the parameters exactly as they stood when it was requested, including lists and maps nested in them. The caller's map should stay untouched, and a read-only map should be accepted.

Before the request goes out, checkTerminalCanTransfer2 calls mParams.putAll(mParams). That copies the map into itself, so for an ordinary map it changes nothing. It looks like the remains of an intended copy into a separate request map. The next line then hands the caller's own mParams to getApiService().checkTerminalCanTransfer, and the chain goes through RxSchedulers.applySchedulers(), so the body is probably built from that map on another thread, some time after the method has returned. CancelPresenter passes in a map called mParams as well, and the two sides share one object for as long as the request is being prepared.

For a batch check this matters more than usual, because the answer only means something for the terminals that were asked about. Suppose the map holds a list with terminals A and B, and the caller removes B right after the call. Today the request can go out with only A, while the caller treats the result as covering both; an iteration that overlaps the change could also fail outright. With the copy taken first, the request holds A and B whatever happens to the caller's list afterwards. A second case is a map wrapped by Collections.unmodifiableMap: the self putAll throws UnsupportedOperationException before any request is made, whereas reading it into a new map works.

The smallest repair would be new HashMap<>(mParams), but that is shallow. The outer map would be separate while the list of terminals inside it stayed shared, and that list is the part most likely to change between two checks. So I copy nested List and Map values recursively and pass every other value through as it is. Strings and numbers are immutable, so sharing them is harmless. Arrays and mutable beans remain shared; copying those in general would need knowledge of their types that does not belong here.

I use LinkedHashMap and ArrayList so that keys and items keep the order in which the caller's containers iterate, and null values and null items survive. The content sent for a map that nobody touches should therefore be the same as now, though I still want to check that the API method relies on nothing beyond the Map type. A null mParams still ends in a NullPointerException, now from reading its entries. The copy runs synchronously on the calling thread, after the existing checks on mView and resultCallBack, and that is what fixes the moment the parameters are taken. Its cost is proportional to the size of the batch, which is small next to a network call.

A test should capture the map given to the API service, change the caller's map and its inner list after the call, and assert that the captured one still has the first contents in the same order. It should also pass an unmodifiable map and expect the request to be made, and confirm that a list of maps is copied at both levels.

@@ -17,6 +17,9 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,36 @@
         super(view);
     }
 
+    /**
+     * Copies the request parameters, so that the batch being checked stays the one the caller
+     * asked about even if the caller changes its map or terminal list afterwards.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> params) {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(snapshotValue(item));
+            }
+            return items;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return entries;
+        }
+        return value;
+    }
+
     @Override
     public void checkTerminalCanTransfer2(Map<String, Object> mParams, @NonNull ResultCallbacks.ListResultCallback<CheckTerCanTransferRsBean.DataBean> resultCallBack) {
         if (mView == null) {
@@ -36,8 +69,8 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        mParams.putAll(mParams);
-        getApiService().checkTerminalCanTransfer(mParams).compose(RxSchedulers.applySchedulers())
+        Map<String, Object> requestParams = snapshotParams(mParams);
+        getApiService().checkTerminalCanTransfer(requestParams).compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
                 .subscribe(new DataObserver<CheckTerCanTransferRsBean.DataBean>(tag) {
